The second-level navigation list can only ever start on its first entry. Each time the list is replaced, the selection jumps back to the top. The screen also has no way to select an entry from code, or to ask which entry is selected, without tracking clicks itself.

Callers should be able to:
- replace the list and say which entry starts selected,
- move the selection from code,
- read back the selected entry.

This lets the screen restore a previous choice after a reload.

Selection in this adapter lives in the private field selectedPosition. The header comment says the row at that index is drawn with accent text and the selected shape, and every other row is drawn gray and unselected. Only three things move the index. A click sets it to the clicked position. resetSelection sets it to 0. replaceList calls resetSelection before setList. The fragment that owns the adapter calls replaceList whenever it gets new navigation items, so after every refresh the highlight returns to the first entry, even if the user had picked another one. The field has no getter, so the fragment cannot even remember what was chosen unless it registers its own click listener and duplicates the bookkeeping.

I want a second replaceList that takes the list plus the index to select. I also want setSelectedPosition for moving the selection on its own, and two read-back methods: getSelectedPosition and getSelectedItem. I keep the one-argument replaceList exactly as it is, so the fragment's existing call still selects entry 0. I considered making replaceList try to keep the old index, but that would silently change what the current caller gets. Stale indices into a different list are also a guess. An explicit index from the caller is clearer.

In the new replaceList, I set the index before calling setList. The rebind that setList triggers then draws the right row once, the same way the existing resetSelection-then-setList order works. If the list is null, or the index is negative or not below the list's size, the selection falls back to 0. That matches today's behaviour instead of leaving no row highlighted.

setSelectedPosition works against the adapter's current data. It ignores an out-of-range index rather than clamping it, because a caller asking for entry 7 of 3 has made a mistake, and moving the highlight somewhere arbitrary would hide it. It also does nothing when the index is already selected. Otherwise it updates the field and calls notifyDataSetChanged, the same redraw the click path uses. getSelectedItem returns null for an empty list, since index 0 is then not a valid entry.

Some examples with a three-entry list:
- Today, replaceList(list) always highlights entry 0, with no way to start elsewhere.
- replaceList(list, 2) highlights entry 2, and getSelectedItem returns the third bean.
- replaceList(list, 5) or replaceList(list, -1) highlights entry 0.
- setSelectedPosition(1) then moves the highlight to entry 1.
- setSelectedPosition(3) leaves the selection where it is.
- On an empty list, getSelectedPosition is 0 and getSelectedItem is null.

Tests should pin down:
- the fallback to 0 for out-of-range and null lists,
- that the existing one-argument replaceList still resets to 0,
- that an out-of-range setSelectedPosition is a no-op.

The header comment currently says replaceList always returns to the first entry, so it needs updating to describe the new ways to choose the selection.

@@ -2,7 +2,8 @@
  * Renders second-level navigation entries. The row at selectedPosition gets accent text and a
  * selected background shape, and all others get gray text and an unselected shape. A click moves
  * the selection and rebinds every row, while replaceList and resetSelection put it back on the
- * first entry.
+ * first entry. The two-argument replaceList and setSelectedPosition pick another entry instead, and
+ * getSelectedItem returns the entry that is selected now.
  */
 package com.alibaba.digitalexpo.workspace.home.adapter;
 
@@ -59,6 +60,38 @@
         setList(list);
     }
 
+    /**
+     * Replaces the list with the given entry selected; an index outside the new list selects the
+     * first entry, as the one-argument replaceList does.
+     */
+    public void replaceList(List<NavigationData.NavigationBean> list, int position) {
+        selectedPosition = list != null && position >= 0 && position < list.size() ? position : 0;
+        setList(list);
+    }
+
+    /**
+     * Moves the selection and redraws the rows; an index outside the current data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is empty.
+     */
+    public NavigationData.NavigationBean getSelectedItem() {
+        List<NavigationData.NavigationBean> data = getData();
+        return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
     @Override
     public void setOnItemClick(@NotNull View v, int position) {
         super.setOnItemClick(v, position);
